The ANT id parsed from a Bluetooth LE device's name is never checked for range. A name whose last token is 0 or "0000" gives an id of 0, which ANT treats as the wildcard. The ANT connection params built from it could then match any nearby sensor of that type. A decimal token can also give a negative value or one above 0xFFFF, and neither can be a real device number. When the parsed value cannot name one specific sensor, the id lookup should report "no id", and no ANT counterpart should be offered.

getAntId takes the last space- or underscore-separated token of the name, or for Assioma the whole name, and parses it in one of three ways, depending on the product type. Stages, 2INPOWER, power2max NG and Tacx Neo names are parsed as decimal. Assioma names keep only their digits and dots and are then parsed as decimal. Everything else must be exactly four hex digits. Whatever number comes out is stored in rv and returned as is. Besides a hex token that does not match, which leaves rv at -1, the only failure path is a NumberFormatException, which becomes -1.

asANTConnectionParams treats -1 as the single "no id" signal. Any other value is passed straight into new ANTSensorConnectionParams(antId, 0, ...) as the device number, next to the transmission type wildcard 0. So the id's validity is decided entirely by what parseInt accepts, and parseInt accepts several values that are useless or dangerous for ANT.

The worst is 0. In ANT, a device number of 0 is the wildcard, just as transmission type 0 is. A name such as "Stages 0", or a heart-rate strap named "HRM_0000" that falls into the hex branch, yields 0 today. The ANT counterpart built from it then searches for any device of that sensor type, which is the wrong sensor most of the time. Negative values are another hole: "Stages -42" splits to the token "-42", parseInt returns -42, and because only -1 is checked, an ANT params object with device number -42 is built. Values above 0xFFFF, such as a Tacx Neo name ending in "70000", cannot be a 16-bit ANT device number either. The hex branch can never exceed 0xFFFF, since it accepts exactly four hex digits, but the two decimal branches can.

I considered putting the check in asANTConnectionParams, since that is where the id is consumed. But getAntId is public and documented as returning -1 when no id can be found. An id that cannot identify a sensor is, for every caller, the same as no id. The check therefore belongs at the single exit of the parsing: after the switch, any rv outside 1..0xFFFF becomes -1, with the existing -1 passing through unchanged. asANTConnectionParams then needs no new logic, and its existing -1 test covers the new cases. I will only reword its comment so it no longer claims that -1 means just "nothing was read". The getAntId doc comment also gets the accepted range spelled out.

The bounds go into two named constants, and the comparison into a small private static helper, so the reason for 1 and 0xFFFF is written down once. Per-branch checks would repeat the same comparison three times, and a new product case added later could easily miss it. The Assioma branch cannot produce a negative, because the minus sign is stripped, but it can produce 0 or a large concatenation of digits, so it benefits from the same single check.

Edge cases: the lower bound is 1, so 0 is rejected while the smallest real id still passes. The upper bound is inclusive, so a hex token "FFFF" still yields 65535. Leading zeros remain acceptable when the value is non-zero: "Stages 00042" still gives 42. The existing valid paths are untouched. A default-type name ending in "_1A2B" still gives 0x1A2B = 6699, so the serialization test expecting 0x1A2B keeps passing, and a Stages name ending in " 12345" still gives 12345. The NumberFormatException handling, including the Assioma dot case, stays as it is.

Worked examples under the present code: "HRM_0000" on a default product type returns 0, and asANTConnectionParams builds a wildcard ANT params. "Stages -42" returns -42 and likewise builds params. Under the new code, both return -1 from getAntId, and asANTConnectionParams returns null before it even looks at the sensor type. "Tacx Neo 70000" goes from 70000 to -1, while "Tacx Neo 12345" stays 12345.

A test should pin down each rejected class through getAntId: a hex "0000" token, a decimal "0", a negative decimal token on one of the decimal product types, and a decimal value of 65536. It should also check that the boundary values 1 and 65535 still come back unchanged, and that asANTConnectionParams returns null for a wildcard-producing name rather than an ANT params object.

@@ -37,6 +37,14 @@
 
     @NonNull
     private static final Logger LOG = new Logger("BTLEConnectionParams");
+
+    /**
+     * Smallest and largest ANT device numbers that identify one specific sensor. 0 is the ANT
+     * wildcard that matches any device, and device numbers are 16 bits wide, so any value outside
+     * this range parsed from a name cannot name this sensor.
+     */
+    private static final int MIN_ANT_DEVICE_NUMBER = 1;
+    private static final int MAX_ANT_DEVICE_NUMBER = 0xFFFF;
 
     @NonNull
     private final BluetoothDevice mBluetoothDevice;
@@ -173,7 +181,8 @@
 
     /**
      * Parses an ANT id out of the name's last space- or underscore-separated token, and returns -1
-     * when no id can be found.
+     * when no id can be found or when the parsed value is not a usable ANT device number (0, which
+     * is the wildcard, negative values and values above 0xFFFF are all rejected).
      */
     @Override
     public int getAntId() {
@@ -209,6 +218,11 @@
                     break;
             }
 
+            // A parsed 0 would act as the ANT wildcard and match any sensor, and values outside
+            // the 16-bit device number range cannot be a real id, so all of them count as "no id".
+            if (!isValidAntDeviceNumber(rv)) {
+                return -1;
+            }
             return rv;
         } catch (NumberFormatException e) {
             LOG.e("getAntId NumberFormatException", e);
@@ -216,6 +230,13 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true when the value can stand for one specific ANT sensor.
+     */
+    private static boolean isValidAntDeviceNumber(int deviceNumber) {
+        return deviceNumber >= MIN_ANT_DEVICE_NUMBER && deviceNumber <= MAX_ANT_DEVICE_NUMBER;
     }
 
     @Override
@@ -233,8 +254,8 @@
 
     @Nullable
     public ANTConnectionParams asANTConnectionParams() {
-        // A result of -1 means no ANT id could be read from the name, so no ANT counterpart can be
-        // built.
+        // A result of -1 means no usable ANT id could be read from the name (none was found, or the
+        // value was the wildcard 0 or out of range), so no ANT counterpart can be built.
         int antId = getAntId();
         if (antId == -1) {
             return null;
